Shop owners often need to paste an order's id or a buyer's phone number into a chat, a note or a search box. The product order list gives no way to do this. Tapping a row opens the order details and tapping "contact buyer" dials the number, but neither value can be copied. Long-pressing an order row should copy its order id. Long-pressing the buyer's nickname in an order's footer should copy the buyer's phone number. Each copy should be confirmed briefly, and a buyer with no phone number should get a short notice instead.

Today the fragment reacts to two kinds of input. A row tap casts the item to Order and opens the detail screen through OrderEbInfoAct.start. A tap on one of the footer buttons, btnContactBuyers or btnUpdateRemark, goes to the child click listener. That listener either dials the buyer with ViewUtils.callPhoneNO or opens the remark editor. Nothing in the fragment handles a long press, so the order id and the buyer's phone are only ever passed on to other screens. The owner can never hold them as text. With no long-click listener set here, a long press on a row most likely does nothing at all.

What I want is two shortcuts on top of the existing taps. A long press anywhere on an order's rows copies that order's id. A long press on the nickname in the footer copies the buyer's mobile phone. Both show a toast, so the owner knows the clipboard changed. The owner has no other sign, because the list itself does not change.

The row long press can mirror the tap handler. The tap handler already casts every item to Order and reads getOrderId, so the time header, product rows and footer all evidently share that base. Copying String.valueOf(order.getOrderId()) works whatever numeric or string type the id has. Given that removeOrder takes a long, the id is probably a long. The listener returns true so the press is consumed and the row tap does not also fire.

For the phone number, the adapter already shows a pattern. Child ids registered with helper.addOnClickListener are routed to the fragment's child click listener. I register tvNickName with helper.addOnLongClickListener in the footer branch only. The nickname view exists only in the item_yam_order_bot_menu layout, so the cast to OrderDetail in the child long-click listener is as safe as the existing cast for the two buttons. The child listener checks view.getId() against R.id.tvNickName and returns false for anything else. That keeps it from swallowing presses it does not own if more child long clicks are added later.

I considered a third footer button for copying. That needs a new id in a layout file that is not part of this change, and the footer already holds two buttons. Long-pressing the nickname feels natural, because the nickname is how the owner identifies the buyer. Another option is to copy the phone when "contact buyer" is long-pressed. I reject it because it overloads a button whose tap places a call, so a slightly long tap could surprise the owner. The nickname, by contrast, has no tap behaviour of its own today.

Because the child view has its own long-click handler, a long press on the nickname is consumed there and does not bubble up to the row long press. The owner therefore gets the phone number, not the order id, when pressing the name. Pressing anywhere else on the footer row, such as the remark or the avatar, still copies the order id.

The clipboard work sits in one private method on MFragment, copyToClipboard(label, text, toast). It gets the activity, asks it for Context.CLIPBOARD_SERVICE as a ClipboardManager, sets a plain-text ClipData and shows a short Toast. If getActivity() returns null or the service is missing, it returns quietly. A long press that races a detach should then neither crash nor toast. The labels "orderId" and "mobilePhone" only describe the clip and are not shown to the user. The toast texts are in Chinese to match the rest of the screen.

The buyer's phone can be missing. The existing dial path hands getMobilePhone straight to callPhoneNO, which probably copes with an empty number somewhere else. For copying, putting an empty string or "null" on the clipboard would be worse than useless. So when TextUtils.isEmpty(orderDetail.getMobilePhone()) is true, I show "该买家没有手机号" and still return true, so the press is treated as handled. I am assuming getMobilePhone returns a String, which fits how it is passed to callPhoneNO; that still has to be checked when compiling.

Take two examples. Suppose an order with id 1024 and buyer phone 13800000000. Today a long press on its product row probably does nothing, and a long press on the nickname does nothing. With the change, the product-row press puts "1024" on the clipboard and shows "订单号已复制". The nickname press puts "13800000000" there and shows "手机号已复制". For a footer whose getMobilePhone is null, the nickname press leaves the clipboard alone and shows the no-phone notice.

Nothing about loading changes. loadData still calls mPresenter.orderList with the same constants, and loadDataOnResume still returns false. Neither long press refreshes the list, so the comment about refreshes coming only from the base fragment and the two callbacks stays true. Taps behave exactly as before, and callers still just call YamOrderListActivity.start.

The new imports are ClipData, ClipboardManager, Context and Toast from the Android SDK. I also update the file's opening description and the MFragment class comment, so both mention the long-press copying next to the existing click handling. The adapter comment about registered child ids gains a line explaining the long-click registration.

A test should pin down three things. A long press on any row type copies exactly the string form of that row's order id and consumes the event. A long press on the nickname copies the phone and not the order id. An empty or null phone copies nothing and still consumes the press. It is also worth checking that an ordinary tap on a row still opens the detail screen and an ordinary tap on the contact button still dials. Those paths must be unchanged.

@@ -5,15 +5,21 @@
  * buttons either dial the buyer or open the remark editor, and tapping a row opens order details.
  * When the remark callback fires or the detail screen emits a result, the fragment triggers
  * refreshLayout.autoRefresh() to reload the list.
+ * Long-pressing a row copies its order id to the clipboard, and long-pressing the buyer's
+ * nickname in a footer copies the buyer's phone number.
  */
 package com.briralia.handshop.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -149,6 +155,9 @@
                     // OnItemChildClickListener instead of the row click listener.
                     helper.addOnClickListener(R.id.btnContactBuyers)
                             .addOnClickListener(R.id.btnUpdateRemark);
+                    // The nickname is registered for long clicks so a long press copies the
+                    // buyer's phone instead of the row's order id.
+                    helper.addOnLongClickListener(R.id.tvNickName);
                 }
                 break;
                 default:
@@ -162,7 +171,8 @@
 
     /**
      * Relies on the base ListViewFragment for the adapter, refresh layout, presenter and paging;
-     * this subclass only supplies the request, the adapter, the empty view and the click handling.
+     * this subclass only supplies the request, the adapter, the empty view and the click and
+     * long-press handling.
      */
     public static class MFragment extends ListViewFragment<MultiItemEntity, OrderListPresenter>
             implements OrderListContract.View<MultiItemEntity> {
@@ -217,6 +227,33 @@
                             });
                 }
             });
+            // Long-pressing any row copies the order id, so it can be pasted into a chat or a
+            // search box without opening the detail screen.
+            adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    Order order = (Order) adapter.getItem(position);
+                    copyToClipboard("orderId", String.valueOf(order.getOrderId()), "订单号已复制");
+                    return true;
+                }
+            });
+            // The nickname is registered for long clicks only in footer rows, so the clicked item
+            // is an OrderDetail here.
+            adapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
+                @Override
+                public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (view.getId() != R.id.tvNickName) {
+                        return false;
+                    }
+                    OrderDetail orderDetail = (OrderDetail) adapter.getItem(position);
+                    if (TextUtils.isEmpty(orderDetail.getMobilePhone())) {
+                        Toast.makeText(getActivity(), "该买家没有手机号", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    copyToClipboard("mobilePhone", orderDetail.getMobilePhone(), "手机号已复制");
+                    return true;
+                }
+            });
 
         }
 
@@ -267,6 +304,23 @@
             return false;
         }
 
+        /**
+         * Puts text on the system clipboard and confirms with a short toast; does nothing when the
+         * fragment is detached or the clipboard service is unavailable.
+         */
+        private void copyToClipboard(String label, String text, String toast) {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(activity, toast, Toast.LENGTH_SHORT).show();
+        }
+
 
     }
 }
